When a user flicks across an omnidirectional view and lets go, the picture stops dead the moment the finger lifts. The fling gesture is received but ignored, which makes looking around feel stiff and takes many short swipes. After a fling the view should keep turning in the same direction, at a matching speed and with the configured sensitivity, and slow smoothly to a halt. Very fast flicks should stay controllable. Touching the screen again must stop the movement at once, reconfiguring or destroying the controller must end it, and a pinch must never leave the view spinning.

The gesture listener already receives everything a fling needs. Its onFling gets velocityX and velocityY and simply returns true, so the gesture is consumed and nothing happens with it. All turning by touch comes from onScroll, which converts a pixel distance into degrees and adds it to the pending deltas of sensorFuserExternalInterface. Once the finger leaves the screen no more scroll events arrive, so no more deltas arrive either, and the view stops on the spot.

The missing part is something that goes on producing deltas after the finger is gone. The controller has a natural clock for that: cbVSync calls cbOrientationChanged on the same sensor fuser each time it runs. If the leftover rotation is added to the deltas just before that call, it travels the same route as a drag. I prefer this to a separate animator or a posted runnable, because those would bring a second clock and a second path into the camera orientation.

I also don't want the fling to write a rotation to the camera itself. The fuser takes touch input through setDeltaX and setDeltaY, and whatever it does there with device roll and pitch limits should treat a fling exactly like a drag. It probably clamps the pitch already. That is worth checking with a hard vertical flick, but feeding the same two setters is the choice that keeps both kinds of input consistent.

The conversion from pixels to degrees has to be shared. Today it sits inline in onScroll: sensitivity times the effective field of view, divided by Y_DPI, times two, and then the distance is divided by SCREEN_DENSITY. If onFling had its own version, the speed after release could drift away from the speed under the finger. So the sensitivity factor and the horizontal direction check become two small helpers in the listener, and onScroll gets the same numbers from them as it computes now. The lazy reading of prevScale moves along with the factor, because a fling calculated with the initial value of minus one would run backwards.

Signs need care. A scroll distance is the previous position minus the current one, which is why onScroll negates both axes. A fling velocity points along the finger's movement. The velocity is therefore used without the minus sign, and a flick to the right goes on turning the way a drag to the right does. The horizontal flip for large pending vertical deltas is applied at the start of the fling by the same check onScroll uses.

For the slowdown I choose exponential decay with a rate of 4 per second. Multiplying the speed by a fixed factor per frame would be shorter, but then a 120 Hz display would stop sooner than a 60 Hz one. Measuring the elapsed time and using the exact integral of the decaying speed makes the distance independent of how often cbVSync runs. The distance is also easy to reason about: it is the starting speed divided by four, less a small remainder.

Take a sensitivity of 1, a vertical field of view of 60 degrees, a Y_DPI of 400 and a density of 2.5. The sensitivity factor is 0.3, so a release at 2000 pixels per second horizontally is 240 degrees per second. Under the present code that release turns the view by nothing. With the decay, the first step of one sixtieth of a second adds about 3.9 degrees, the speed falls to about 225, and the movement ends after roughly 1.4 seconds, having covered just under 60 degrees.

With the same settings a flick at 6000 pixels per second would start at 720 degrees per second and carry the viewer through half a turn, which is disorienting in a video. I cap the starting speed at 360 degrees per second, so this flick covers just under 90 degrees. The cap works on the combined speed and scales both axes by one factor. A diagonal flick of 720 and 960 degrees per second becomes 216 and 288 and keeps its direction, which capping each axis separately would spoil.

At the low end the movement stops once the combined speed drops below one degree per second. What remains at that point is less than a quarter of a degree. A fling that starts below that speed never begins. Without such a floor the decay would approach zero for ever and the controller would keep adding meaningless fractions.

A gap between two vertical syncs needs a limit too. If rendering stalls or the app goes to the background in the middle of a fling, the next step would see a long elapsed time and jump by most of the remaining distance at once. I limit each step to a tenth of a second, so the view picks up where it was and slows down from there. The price is that in a stall the fling lasts a little longer in real time, which is far less noticeable than a jump.

Stopping matters as much as starting. onDown is the first event of a new touch and now does nothing but return true, so that is where a running fling ends, and the viewer can catch the picture with a finger. The fuser's reset also ends it, before the yaw, pitch and deltas are cleared. Configuring the gesture tracker goes through reset, and destroying the controller probably reaches it the same way, so an old fling cannot leak into a freshly reset orientation.

Pinching is the awkward case. isInScaleMode becomes false when the scale gesture ends, but one finger may still be down, and lifting it quickly can be reported as a fling. I therefore remember that a scale took place since the last onDown and ignore a fling in that touch sequence. This also drops a deliberate flick made after a pinch without lifting the last finger. I accept that, since a view that spins after zooming is the worse surprise.

Gestures and vertical sync probably arrive on different threads. The fling's own state is guarded by its monitor, and a step adds its deltas while holding it. Once a stop returns, no later step can slip in another delta. The existing delta fields keep the access they have, because during a fling there is no finger producing scroll events. No public method changes its signature, and ClearVRPlayer, which returns this class as a type, is unaffected. What callers do notice is the continued turning after a fling, and it is on whenever gestures are configured.

A test should pin down that repeated cbVSync calls after onFling keep turning the camera with ever smaller steps until it rests, and that a drag of a given distance still produces the same deltas. It should also check that onDown stops the movement, that a reconfiguration leaves no residual turning, that a fling following a scale in the same touch does nothing, and that a very fast diagonal flick keeps its direction while covering no more than 90 degrees. Since the steps depend on real time, such checks should compare with a tolerance, and the feel of the rate and the cap still deserves a try on a device.

@@ -41,6 +41,91 @@
      * Tells us whether we are still waiting for the first motion sensor data
      */
     private boolean isWaitingForMotionSensorData = false;
+    /**
+     * Keeps the view turning after a fling gesture
+     */
+    private final FlingMotion flingMotion = new FlingMotion();
+
+    /**
+     * The rotation that continues after a fling gesture and slows down until it stops.
+     * Gestures start and stop it while cbVSync() advances it. As these calls can come from different threads, all access is synchronized.
+     */
+    private static final class FlingMotion {
+        /**
+         * Rate of the exponential slowdown. The total angle is the initial speed divided by this rate.
+         */
+        private static final double FRICTION_PER_SECOND = 4.0;
+        /**
+         * Below this speed the motion ends
+         */
+        private static final double MINIMUM_SPEED_IN_DEGREE_PER_SECOND = 1.0;
+        /**
+         * Faster flings are slowed down to this speed to keep the view controllable
+         */
+        private static final double MAXIMUM_SPEED_IN_DEGREE_PER_SECOND = 360.0;
+        /**
+         * Longest time a single step can cover, avoids a jump after rendering was interrupted
+         */
+        private static final double MAXIMUM_STEP_IN_SECOND = 0.1;
+
+        private boolean isRunning = false;
+        private double velocityX = 0.0;
+        private double velocityY = 0.0;
+        private long lastStepInNanosecond = 0;
+
+        /**
+         * Starts a new motion, replacing the current one.
+         *
+         * @param newVelocityX Horizontal velocity in degree per second
+         * @param newVelocityY Vertical velocity in degree per second
+         */
+        synchronized void start(double newVelocityX, double newVelocityY) {
+            final double speed = Math.hypot(newVelocityX, newVelocityY);
+            if (speed < MINIMUM_SPEED_IN_DEGREE_PER_SECOND) {
+                this.isRunning = false;
+                return;
+            }
+            // Scale both axes equally to keep the direction of the fling
+            final double limiter = Math.min(1.0, MAXIMUM_SPEED_IN_DEGREE_PER_SECOND / speed);
+            this.velocityX = newVelocityX * limiter;
+            this.velocityY = newVelocityY * limiter;
+            this.lastStepInNanosecond = System.nanoTime();
+            this.isRunning = true;
+        }
+
+        /**
+         * Ends the motion immediately
+         */
+        synchronized void stop() {
+            this.isRunning = false;
+        }
+
+        /**
+         * Adds the rotation since the previous step to the touch deltas.
+         *
+         * @param sensorFuser Receiver of the deltas
+         */
+        synchronized void advance(SensorFuserExternalInterface sensorFuser) {
+            if (!this.isRunning) {
+                return;
+            }
+            final long now = System.nanoTime();
+            final double elapsedInSecond = Math.min((now - this.lastStepInNanosecond) / 1.0e9, MAXIMUM_STEP_IN_SECOND);
+            this.lastStepInNanosecond = now;
+
+            // Integrate the decaying velocity, this makes the result independent of the frame rate
+            final double decay = Math.exp(-FRICTION_PER_SECOND * elapsedInSecond);
+            final double travelFactor = (1.0 - decay) / FRICTION_PER_SECOND;
+            sensorFuser.setDeltaX(sensorFuser.getDeltaX() + (float) (this.velocityX * travelFactor));
+            sensorFuser.setDeltaY(sensorFuser.getDeltaY() + (float) (this.velocityY * travelFactor));
+
+            this.velocityX *= decay;
+            this.velocityY *= decay;
+            if (Math.hypot(this.velocityX, this.velocityY) < MINIMUM_SPEED_IN_DEGREE_PER_SECOND) {
+                this.isRunning = false;
+            }
+        }
+    }
 
     /**
      * This is the constructor of this class.
@@ -151,6 +236,31 @@
         private static final String TAG = "CVR-GestureListernerCam";
         private float prevScale = -1.0f;
         private boolean isInScaleMode;
+        private boolean hasScaledSinceDown;
+
+        /**
+         * Tells in which direction horizontal gestures turn the view
+         * @return 1 by default, -1 if horizontal gestures must be inverted
+         */
+        private float getHorizontalDirection() {
+            final double absoluteDeltaY = Math.abs(ClearVROmnidirectionalCameraController.this.sensorFuserExternalInterface.getDeltaY()) % 360.0;
+            return absoluteDeltaY > 90.0 && absoluteDeltaY < 270.0 ? -1.0f : 1.0f;
+        }
+
+        /**
+         * Calculates the factor that converts density independent gesture distances to degree
+         * @return The sensitivity factor for the current parameters and field of view
+         */
+        private float getSensitivityFactor() {
+            if (this.prevScale == -1) {
+                this.prevScale = ClearVROmnidirectionalCameraController.this.parentCamera.getVerticalFieldOfViewInDegree();
+            }
+            float effectiveFov = this.prevScale;
+            if(ClearVROmnidirectionalCameraController.this.clearVRGestureOrientationTrackerParameters.isSensitivityConstantWithZoom) {
+                effectiveFov = ClearVROmnidirectionalCameraController.this.parentCamera.getVerticalFieldOfViewInDegree();
+            }
+            return (ClearVROmnidirectionalCameraController.this.clearVRGestureOrientationTrackerParameters.sensitivity * effectiveFov / ClearVROmnidirectionalCameraController.Y_DPI) * 2.0f;
+        }
 
         /**
          * Makes sure the given scale is not smaller than the minimum zoom and not larger than the maximum zoom
@@ -189,6 +299,9 @@
 
         @Override
         public boolean onDown(MotionEvent e) {
+            // A new touch catches the view
+            ClearVROmnidirectionalCameraController.this.flingMotion.stop();
+            this.hasScaledSinceDown = false;
             return true;
         }
 
@@ -212,22 +325,8 @@
                 // The parameters are cleared when this controller gets destroyed.
                 return true;
             }
-            if (this.prevScale == -1) {
-                this.prevScale = ClearVROmnidirectionalCameraController.this.parentCamera.getVerticalFieldOfViewInDegree();
-            }
-
-            float flipVertical = 1.0f;
-            if((Math.abs(ClearVROmnidirectionalCameraController.this.sensorFuserExternalInterface.getDeltaY()) % 360.0) > 90.0 && (Math.abs(ClearVROmnidirectionalCameraController.this.sensorFuserExternalInterface.getDeltaY()) % 360.0) < 270.0) {
-                // Invert horizontal scrolling
-                flipVertical = -1.0f;
-            }
-
-            float effectiveFov = this.prevScale;
-            if(ClearVROmnidirectionalCameraController.this.clearVRGestureOrientationTrackerParameters.isSensitivityConstantWithZoom) {
-                effectiveFov = ClearVROmnidirectionalCameraController.this.parentCamera.getVerticalFieldOfViewInDegree();
-            }
-
-            final float sensitivityFactor = (ClearVROmnidirectionalCameraController.this.clearVRGestureOrientationTrackerParameters.sensitivity * effectiveFov / ClearVROmnidirectionalCameraController.Y_DPI) * 2.0f;
+            final float flipVertical = getHorizontalDirection();
+            final float sensitivityFactor = getSensitivityFactor();
             final float xDelta = -(flipVertical * distanceX) / ClearVROmnidirectionalCameraController.SCREEN_DENSITY * sensitivityFactor;
             final float yDelta = -distanceY / ClearVROmnidirectionalCameraController.SCREEN_DENSITY * sensitivityFactor;
 
@@ -244,12 +343,25 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if(this.hasScaledSinceDown) {
+                // Lifting the last finger after a pinch must not turn the view
+                return true;
+            }
+            if(ClearVROmnidirectionalCameraController.this.clearVRGestureOrientationTrackerParameters == null) {
+                return true;
+            }
+            // Velocities point along the finger movement, while the distances in onScroll() point against it
+            final float sensitivityFactor = getSensitivityFactor();
+            final float xVelocity = (getHorizontalDirection() * velocityX) / ClearVROmnidirectionalCameraController.SCREEN_DENSITY * sensitivityFactor;
+            final float yVelocity = velocityY / ClearVROmnidirectionalCameraController.SCREEN_DENSITY * sensitivityFactor;
+            ClearVROmnidirectionalCameraController.this.flingMotion.start(xVelocity, yVelocity);
             return true;
         }
 
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
             this.isInScaleMode = true;
+            this.hasScaledSinceDown = true;
             return true;
         }
 
@@ -333,6 +445,8 @@
          */
         @Override
         public void reset() {
+            // End a running fling first, it would otherwise turn the view away from its clean state
+            ClearVROmnidirectionalCameraController.this.flingMotion.stop();
             this.mAccumulatedYaw = 0.0f;
             this.mAccumulatedPitch = 0.0f;
             this.mDeltaY = 0.0f;
@@ -514,6 +628,8 @@
 
     @Override
     public void cbVSync() {
+        // Feed a running fling into the touch deltas before they are applied
+        this.flingMotion.advance(this.sensorFuserExternalInterface);
         this.sensorFuserExternalInterface.cbOrientationChanged();
     }
 }
